The token reply reports expires_in only as the raw string from the server, a count of seconds measured from when the reply was produced. The listener gets it later, after a hop to the UI thread, and has no way to know when the reply actually came in. Every caller that wants to store or check the token's lifetime has to parse the string and guess a starting time. The controller should also hand listeners the absolute expiry moment, taken from when the reply arrived, plus a clear marker when no usable expiry is present. Existing listeners must keep working unchanged.

Today the reply listener walks the top-level JSON object and keeps access_token, expires_in and uid as strings. It copies them into finals and posts a Runnable to the YiweiboApp UI handler, which calls the three-argument onComplete on the GetAccessTokenRequestListener. expires_in reaches the listener exactly as the server wrote it. Turning that into something useful is left to every caller.

The weakness is timing as much as parsing. expires_in is relative: it counts seconds from roughly when the token was issued. By the time the listener runs, the reply has been parsed and then queued behind whatever else the UI handler is doing. A caller that takes System.currentTimeMillis() inside its own callback measures from a later, unknown moment. The only place that knows when the reply arrived is the start of the reply listener's onComplete, so that is where the clock should be read.

I will read the clock once, into a final receivedAt, as the first statement of onComplete(String response), before the JsonReader is even built. After the loop and endObject, a small private static helper, computeExpiresAt, turns expires_in and receivedAt into milliseconds since the epoch. The result travels into the Runnable as another final, next to atFinal, eiFinal and uidFinal. The comment about copying into finals for the anonymous Runnable stays true as written.

The delivery side has to stay compatible. The main activity builds an anonymous GetAccessTokenRequestListener that overrides the three-argument abstract onComplete. Making a four-argument method abstract would break that class. Changing the existing signature would break it too. So I add a concrete four-argument onComplete(access_token, expires_in, uid, expiresAt) whose default body forwards to the three-argument one, and the Runnable calls the four-argument form. A listener that overrides only the old method is still called with the same three strings on the UI thread. A listener that wants the expiry overrides the new one. I considered a separate callback fired after onComplete, but that splits one event into two calls whose order callers would have to rely on. One richer call with a forwarding default is simpler.

I also considered doing the arithmetic inside the JSON loop, right where expires_in is read. That would tie the result to whichever expires_in the loop saw, and the file's rule is that a repeated key keeps its last value. It would also mix parsing failures with number-format failures. Working from the final expires_in after the loop keeps that last-value rule and keeps the helper testable on its own.

Failures in the helper must not change what happens today. Right now a non-numeric expires_in is passed through untouched, and the listener still gets its onComplete. If I called Long.parseLong inline inside the try, a NumberFormatException would land in the catch for Exception and turn a successful token reply into onIOException. That would be a real regression. The helper therefore catches NumberFormatException itself and returns a marker. Missing, non-integer and negative values all map to a public constant, UNKNOWN_EXPIRES_AT, set to -1. It is public because callers need something to compare against. -1 cannot collide with a real expiry, since any real result is at least receivedAt.

Overflow is the other edge. A huge expires_in times 1000, plus the current time, could wrap around to a negative long, and a negative value would read as the unknown marker or as a date in the past. The helper checks whether seconds exceeds (Long.MAX_VALUE - receivedAt) / 1000. If it does, it returns Long.MAX_VALUE, which is "never expires" in practice. Zero seconds is allowed and yields receivedAt itself, which correctly means "already expired". I trim the string before parsing so surrounding whitespace does not push a sensible value into the unknown case. JsonReader.nextString hands back a JSON number's text, so the usual numeric reply parses directly. A value written with a fraction or exponent fails parseLong and becomes unknown rather than being rounded.

Here is a worked example. Suppose the reply is {"access_token":"2.00abc","expires_in":"157679999","uid":"12345"} and receivedAt is 1000000. Under the present lines the listener gets ("2.00abc", "157679999", "12345") and nothing else. Under the new lines a three-argument listener gets exactly the same strings. A four-argument listener also gets 1000000 + 157679999 × 1000 = 157680999000. If expires_in is "abc" or absent, both kinds of listener still get their strings, including null for an absent key, and expiresAt is -1. In no case does the reply become an I/O error where it did not before.

The error path does not change. A reply that fails to parse still goes to onIOException wrapped in an IOException, after the same Log.e call, and the finally block still closes the reader. The helper is pure and runs only after endObject succeeds. When parsing fails, no expiry is computed and no Runnable is posted, just as before.

Comments need to follow. The header comment at the top of the file describes what is reported, so it gains a sentence about the absolute expiry and the unknown marker. The javadoc on the abstract method still says all three arguments may be null. That stays true for it, and the new method gets its own javadoc. It says the call happens on the UI thread, what expiresAt means, and that the default forwards so old listeners keep working. The constant's javadoc lists the three cases that yield it.

A test should pin down several things. computeExpiresAt(null, t) and computeExpiresAt("abc", t) both give -1, and so does computeExpiresAt("-5", t). computeExpiresAt("0", t) gives t, and computeExpiresAt(" 60 ", t) gives t + 60000. A value near Long.MAX_VALUE gives Long.MAX_VALUE rather than a wrapped number. At the listener level, a listener overriding only the three-argument method must still receive its strings. A four-argument listener must receive the same strings plus the computed value. A reply with a non-numeric expires_in must reach onComplete and not onIOException.

Nothing on the request side moves. request still calls getAccessToken with the same credentials, code and redirect URI. The reply format, the UI handler hop and every value the main activity receives today stay as they are. The expiry is purely additional information, worked out on the client from data the reply already carries.

@@ -3,7 +3,8 @@
  * reports the token, its expiry and the user id to a GetAccessTokenRequestListener. The single
  * reply listener scans the top-level JSON object for those three keys and keeps each as a string.
  * It then posts them through the YiweiboApp UI handler, and any failure while reading becomes an
- * I/O error.
+ * I/O error. Along with them it passes the absolute expiry time, worked out from expires_in and the
+ * moment the reply arrived, or UNKNOWN_EXPIRES_AT when expires_in is not a usable count of seconds.
  */
 package com.galrato.yiweibo.controller;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class GetAccessTokenController {
+	/**
+	 * Passed as expiresAt when expires_in is absent, not a whole number or negative.
+	 */
+	public static final long UNKNOWN_EXPIRES_AT = -1L;
+
 	private final OAuth2API mInstance = new OAuth2API();
 	private final RequestListener mListener;
 	private final GetAccessTokenRequestListener mGetAccessTokenRequestListener;
@@ -30,6 +36,9 @@
 
 			@Override
 			public void onComplete(String response) {
+				// Taken before parsing so the expiry is measured from when the reply arrived, not
+				// from when the UI thread gets around to the callback.
+				final long receivedAt = System.currentTimeMillis();
 				// Each value stays null if its key is absent, and null is passed on as is; a key
 				// that appears twice keeps its last value.
 				String access_token = null;
@@ -60,11 +69,13 @@
 					final String atFinal = access_token;
 					final String eiFinal = expires_in;
 					final String uidFinal = uidString;
+					final long expiresAtFinal = computeExpiresAt(expires_in,
+							receivedAt);
 					YiweiboApp.getUIHandler().post(new Runnable() {
 						@Override
 						public void run() {
 							mGetAccessTokenRequestListener.onComplete(atFinal,
-									eiFinal, uidFinal);
+									eiFinal, uidFinal, expiresAtFinal);
 						}
 					});
 				} catch (Exception e) {
@@ -82,6 +93,30 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Turns expires_in, a count of seconds, into an absolute time in milliseconds since the epoch,
+	 * counted from receivedAt. Returns UNKNOWN_EXPIRES_AT when the value is missing, not a whole
+	 * number or negative, and Long.MAX_VALUE if the sum would overflow.
+	 */
+	private static long computeExpiresAt(String expiresIn, long receivedAt) {
+		if (expiresIn == null) {
+			return UNKNOWN_EXPIRES_AT;
+		}
+		final long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_EXPIRES_AT;
+		}
+		if (seconds < 0) {
+			return UNKNOWN_EXPIRES_AT;
+		}
+		if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return receivedAt + seconds * 1000L;
 	}
 
 	/**
@@ -107,6 +142,17 @@
 		 */
 		public abstract void onComplete(String access_token, String expires_in,
 				String uid);
+
+		/**
+		 * Called on the UI thread with the same strings plus expiresAt, the absolute expiry in
+		 * milliseconds since the epoch, or UNKNOWN_EXPIRES_AT when expires_in gave none. The
+		 * default forwards to the three-argument onComplete, so listeners that only override that
+		 * one keep working.
+		 */
+		public void onComplete(String access_token, String expires_in,
+				String uid, long expiresAt) {
+			onComplete(access_token, expires_in, uid);
+		}
 	}
 
 }
